An ingredient on the kitchen scale can only hold one measured amount, and each new measurement replaces the one before. Someone weighing 800 g of flour in two bowlfuls therefore ends up with only the second bowlful. Let an ingredient be weighed in several portions that add up to the measured grams, let the latest portion be taken back after a mistake, and let the portions be read. A started weighing should be transferable to a rebuilt entry for the same ingredient. Setting the whole amount directly must give the same total as today. The text description should show the portions too.

The measured amount of an ingredient lives in one int, mWeighingQuantityGram, and setWeighingQuantityGram simply assigns it. That fits a single visit to the scale. It does not fit an ingredient that is too bulky for the bowl, because the second measurement takes the place of the first and the object has no notion that both belong together.

Take flour that is weighed as 450 g and then 350 g. Today the two calls setWeighingQuantityGram(450) and setWeighingQuantityGram(350) leave getWeighingQuantityGram at 350, although 800 g are in the mixing bowl. A caller can work around this by reading the amount, adding the new one and setting the sum, which does give 800. The 350 is then dissolved in the total, so nobody can take just that step back when the wrong thing was on the scale.

So I want the ingredient itself to know its portions. With the new addWeighedPortionGram, the calls with 450 and 350 give a total of 800 and the portion list 450, 350. One call to undoLastWeighedPortion brings the total back to 450 and leaves one portion. A second call brings it to 0, and a third returns false and changes nothing. This is the behaviour the flour case needs, and it keeps the arithmetic out of every screen that talks to the scale.

One tempting design is to drop the int and always compute the total from the list. I decide against it because the setter has to keep accepting whatever callers pass today, including 0, and the getter has to return that same value. A computed total would force me to invent a portion for every directly set amount. Keeping mWeighingQuantityGram as the real total and putting the list beside it leaves the old path trivially correct. It also means that if these objects are written out field by field anywhere, which I would still check, the existing field keeps its name and meaning.

That leads to the question of what the setter does to portions that are already there. Setting the whole amount is a statement about the total, so the earlier steps no longer explain it, and I clear them. If they stayed, a list of 450 and 350 with a total set to 500 would let an undo take 350 off and leave 150, a figure nobody ever measured. After clearing, an undo has nothing to take back and the 500 stands.

A directly set amount still works as a starting point. Setting 300 and then adding a portion of 200 gives 500, with only the 200 in the list, and undoing it returns to 300. The sum of the portions can therefore be less than the total, and I say so in the comment on the list so nobody relies on the two being equal. I think this is the honest reading: an amount that WeighingManager sets on an ingredient probably comes from a weighing recorded elsewhere, and I have no ground for calling it a portion that the user just put down.

Readings that are zero or negative need a decision. A scale can plausibly report them when something is lifted off after taring. As portions they make no sense, because a zero would use up an undo without visible effect and a negative would shrink the total through the method meant to grow it. I refuse them by returning false and leaving everything untouched. An exception seems too harsh for a value that comes from hardware, and the boolean matches what the undo returns when there is nothing to do.

The already-weighed flag stays independent. CktRecipeDetailActivity flips it by hand with a toggle, so it expresses the user's own view of whether the ingredient is done. If adding a portion set it, the first bowlful would tick the ingredient off too early. If an undo cleared it, a deliberate tick would vanish. I also do not derive it from the target, since the target is in mUnit and the measured amount is in grams, so comparing the two numbers directly would be wrong for any ingredient that is not measured in grams. I write this independence down on the flag's getter, because people will wonder about it.

The next thing that would break the feature is a rebuilt list. WeighingIngredientProvider builds entries from recipe ingredients with fromRecipeIngredient and also reads the already-weighed flag of an existing entry, so it probably carries progress from an old object to a new one. Doing that through the setter would keep the total and lose the portions, and with them the undo. I therefore give the class copyWeighingFrom, which takes over the total, the portions and the flag in one step. It leaves names, unit and target alone, since those describe the fresh recipe data. Whether the old progress still applies when the target has changed is for the caller to decide, so I do not check it there.

The copy has to be a real one. If both objects shared a list, adding a portion to the new entry would lengthen the old entry's list while its total stayed put, and an undo there would subtract grams it never counted. Building a new ArrayList from the source's list avoids that. Assigning it, instead of clearing the current list and then filling it, also makes copying an ingredient onto itself harmless, where clearing first would empty the very list about to be read.

Reading the portions follows the same thinking. getWeighedPortionsGram returns an unmodifiable snapshot. Nobody outside can add to it and push the list and the total apart, and a screen that walks through it is not upset when an undo happens in the meantime. The lists hold a handful of numbers, so the extra allocation does not matter.

There is one small trap in the undo. On a List<Integer>, remove with an int argument removes by position, while remove with an Integer removes by value. I pass size() - 1, which is an int, so the last element goes and its value comes back to be subtracted. With portions 200, 350, 200 the final 200 must be the one that leaves, which is why position is the right choice.

Identity does not move. The comparison there uses mFunctionalId and mType only, so an ingredient sitting in a set or serving as a map key stays findable while portions come and go. The comment above that comparison lists what is ignored, and I extend it to name portions. The description in toString gains the list right after the total, which is useful when a total looks odd and someone wants to see the steps behind it.

A test should pin the flour case first: 450 and 350 give 800, one undo gives 450, and undoing with nothing left returns false. It should then set 500 over existing portions and expect an empty list and an undo that leaves 500. Adding 0 and -20 should return false with total and list unchanged. Finally it should copy a portioned weighing to a second object, add a portion there, and check that the first object keeps both its total and its portions, and that the flag has come along.

@@ -1,17 +1,24 @@
 /*
  * Describes one recipe ingredient to be weighed on the scale. It is usually built from a recipes
  * API ingredient, which supplies its id, names, type, unit and target quantity. The weighing
- * fields (grams measured, already-weighed flag) start at 0 and false and are set later through
- * setters. Equality and hashing use only the functional id and type, so progress updates never
- * change an ingredient's identity.
+ * fields (grams measured, weighed portions, already-weighed flag) start at 0, empty and false.
+ * The measured amount is either set as a whole or built up from portions, for an ingredient that
+ * does not fit on the scale in one go. Equality and hashing use only the functional id and type,
+ * so progress updates never change an ingredient's identity.
  */
 package com.zensavo.cookeat.kitchenscale.data;
 
 import com.zensavo.modrecipes.api.beans.get.RecipesIngredient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-/* Ingredient value for weighing */
+/**
+ * Ingredient value for weighing. A portion is the amount put on the scale in one go; adding
+ * portions raises the measured amount, and the latest one can be taken back.
+ */
 public class WeighingIngredient {
     private String mFunctionalId;
     private String mNameDisplayed;
@@ -19,9 +26,14 @@
     private float mTargetQuantity;
     private IngredientUnit mUnit;
     /**
-     * Measured amount in whole grams, separate from the target quantity, which is in mUnit.
+     * Total measured amount in whole grams, separate from the target quantity, which is in mUnit.
      */
     private int mWeighingQuantityGram;
+    /**
+     * Portions in whole grams, oldest first, already included in mWeighingQuantityGram. Their sum
+     * can be lower than the total when the weighing started from an amount set as a whole.
+     */
+    private List<Integer> mWeighedPortionsGram = new ArrayList<>();
     private boolean mAlreadyWeighed;
     private String mType;
 
@@ -34,7 +46,8 @@
 
     /**
      * Returns null for a null source. Food and type are optional: when absent, the referenced name
-     * and type stay null.
+     * and type stay null. The result has nothing measured yet; a weighing already under way for the
+     * same ingredient can be carried over with {@link #copyWeighingFrom(WeighingIngredient)}.
      */
     public static WeighingIngredient fromRecipeIngredient(RecipesIngredient recipesIngredient) {
         if (recipesIngredient == null) {
@@ -97,14 +110,64 @@
         mUnit = unit;
     }
 
+    /**
+     * Returns the total measured amount, including all portions.
+     */
     public int getWeighingQuantityGram() {
         return mWeighingQuantityGram;
     }
 
+    /**
+     * Sets the measured amount as a whole. Earlier portions are forgotten, as they no longer
+     * explain the total; portions added afterwards count on top of this amount.
+     */
     public void setWeighingQuantityGram(int weighingQuantityGram) {
         mWeighingQuantityGram = weighingQuantityGram;
-    }
-
+        mWeighedPortionsGram.clear();
+    }
+
+    /**
+     * Adds one portion to the measured amount.
+     *
+     * @return false, with nothing changed, when the portion is not a positive amount
+     */
+    public boolean addWeighedPortionGram(int portionGram) {
+        if (portionGram <= 0) {
+            return false;
+        }
+
+        mWeighedPortionsGram.add(portionGram);
+        mWeighingQuantityGram += portionGram;
+        return true;
+    }
+
+    /**
+     * Takes the latest portion back out of the measured amount. An amount set as a whole is not a
+     * portion and stays.
+     *
+     * @return false, with nothing changed, when there is no portion to take back
+     */
+    public boolean undoLastWeighedPortion() {
+        if (mWeighedPortionsGram.isEmpty()) {
+            return false;
+        }
+
+        // The int argument removes by position, not by value.
+        int portionGram = mWeighedPortionsGram.remove(mWeighedPortionsGram.size() - 1);
+        mWeighingQuantityGram -= portionGram;
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the portions, oldest first.
+     */
+    public List<Integer> getWeighedPortionsGram() {
+        return Collections.unmodifiableList(new ArrayList<>(mWeighedPortionsGram));
+    }
+
+    /**
+     * Independent of the measured amount: adding or taking back a portion never changes this flag.
+     */
     public boolean isAlreadyWeighed() {
         return mAlreadyWeighed;
     }
@@ -119,6 +182,17 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Takes over the weighing progress of another entry: measured amount, portions and
+     * already-weighed flag. Names, type, unit and target quantity are left as they are.
+     */
+    public void copyWeighingFrom(WeighingIngredient weighingIngredient) {
+        mWeighingQuantityGram = weighingIngredient.mWeighingQuantityGram;
+        // A list of its own, so that later portions affect only one of the two entries.
+        mWeighedPortionsGram = new ArrayList<>(weighingIngredient.mWeighedPortionsGram);
+        mAlreadyWeighed = weighingIngredient.mAlreadyWeighed;
     }
 
     @Override
@@ -130,6 +204,7 @@
                 ", mTargetQuantity=" + mTargetQuantity +
                 ", mUnit=" + mUnit +
                 ", mWeighingQuantityGram=" + mWeighingQuantityGram +
+                ", mWeighedPortionsGram=" + mWeighedPortionsGram +
                 ", mAlreadyWeighed=" + mAlreadyWeighed +
                 ", mType='" + mType + '\'' +
                 '}';
@@ -146,8 +221,8 @@
 
         WeighingIngredient that = (WeighingIngredient) o;
         // Two entries with the same functional id but different types are distinct. Quantities,
-        // names and the weighed flag are ignored, so changing them keeps set and map membership
-        // stable.
+        // portions, names and the weighed flag are ignored, so changing them keeps set and map
+        // membership stable.
         return Objects.equals(mFunctionalId, that.mFunctionalId) &&
                 Objects.equals(mType, that.mType);
     }
